An applicant profile is handed to MerchantServer exactly as it was filled in, and nothing catches values that will go out wrong. A negative counter or age is sent because only zero is skipped. A NaN income is sent as text. An apply_money such as "5,000" is forwarded unread. A device type can travel without its id, a longitude without a latitude, and a missing tokenid becomes the text null in the check code. Callers want a way to ask a filled bean what is wrong with it before sending, by calling checkProfile. It must report only, without throwing, and without changing what is stored or sent.

The bean is a plain carrier. The long constructor and every setter store what they are given, and the header already says that nothing is checked or converted on the way in. That is deliberate. TestClient builds a bean through the no-argument constructor and setters, and MerchantServer reads the getters one by one. Putting checks into the setters or the constructor would change what callers get today, and could make a currently working call throw. So the rules have to live somewhere a caller asks for explicitly.

I can infer from the field comments where values go out misleadingly. For age, refund_periods and the three counters, zero means "not given" and is left out. A negative number is not zero, so it is sent. An age of -1 goes out as "-1", which the receiver cannot tell apart from a real value. Income is left out only when it is exactly 0. A NaN or infinite income therefore reaches the JSON as "NaN" or "Infinity" through double-to-string concatenation. apply_money and apply_time are free text and forwarded unchanged, so "5,000" or "abc" travels as the amount.

The device comment states the other gap directly. Each of the six device values is sent on its own, so a type can go out without its id. Longitude and latitude are also independent strings, so a single coordinate can be sent. tokenid is the one value outside the JSON. Its getter comment says MerchantServer concatenates a null tokenid as the text null, both into the form field and into the checkCode input. The request is then signed over the word null rather than failing early.

I am adding one public method, checkProfile, which returns a List<String> of human-readable problems. Each entry names the field, and all but the missing-tokenid and pairing entries show the value that triggered it. An empty list means nothing was found. I prefer a list to a boolean or an exception. A caller filling dozens of fields wants every problem at once, and a report that never throws can be dropped in before the existing send without changing the send path. The method reads fields and writes none. It adds no state, so serialVersionUID and the serialized form stay untouched.

The rule for what counts as missing is a private helper, isBlank, which treats null and whitespace-only strings alike. For the pairing rules this fits better than the plain null test getJson applies to device fields. An id of "" is technically sent, but it is not an id. A type of "android" with an id of "" should be reported just as a null id would be. Apart from tokenid, fields that are left unset are never reported on their own. A profile with nothing but a tokenid gives an empty list, which matches getJson simply omitting empty fields.

The integer checks go through checkNotNegative, called for age, refund_periods, app_visit_num, edu_att_num and bank_running_att_num. Zero passes because getJson treats it as absent. Income gets its own condition, flagging negative, NaN and infinite values. A plain "income < 0" would let NaN through, since every comparison with NaN is false.

apply_money is read only when it is not blank. I trim it and parse it with BigDecimal rather than Double. That accepts the decimal forms a loan amount is plausibly written in without rounding, and it rejects "NaN", "Infinity" and grouping commas, which Double would partly accept. If parsing fails, the entry says the value is not a number. If it parses but has a negative signum, the entry says it is negative. apply_time stays unparsed because its expected format is not settled anywhere in this class. I update its comment to say so rather than invent a date rule. The old wording claimed that no numeric parsing happens at all, which stops being true for apply_money.

The three device slots go through checkDevicePair. It compares isBlank for the type and the id, and reports the slot when exactly one half is filled. The suffix is "" for the first slot and "2" and "3" for the others, so messages name the real field names device_type / device_id, device_type2 / device_id2, and so on. Coordinates follow the same pairing idea. If exactly one of longitude and latitude is blank, I report that they must be given together. If both are present, checkCoordinate parses each with Double.parseDouble and requires longitude within 180 and latitude within 90 in either direction. I write the range test as a negated "inside" test, !(parsed >= -limit && parsed <= limit). That way a string like "NaN", which parseDouble accepts, is reported as out of range rather than slipping past two false comparisons.

The three linkman strings describe one contact. A name without a cell, or a cell without a relation, is as incomplete as a half device pair, so I report when some but not all three are filled. The message names the three fields together rather than guessing which one is wrong.

To take two concrete inputs: a bean with tokenid "t1", device_type "android", device_id null and apply_money "5,000" is sent today with device_type and apply_money exactly as given. checkProfile returns two entries, "apply_money is not a number: 5,000" and "device_type and device_id must be given together". A second bean has tokenid null, age -1, longitude "120.5" and latitude "91". Today getJson sends "age":"-1" and both coordinates, and the check code is built over null. checkProfile lists "tokenid is missing", "age is negative: -1" and "latitude is out of range: 91". Under the new lines both beans still produce exactly the same JSON and form fields, because nothing in the sending path changes.

Comments need mending where they describe behaviour. The header gains a sentence saying checkProfile exists, reports only and changes nothing. The age and income comments note that negative or non-finite values are sent unchanged but reported. The refund_periods comment says the same for negative counters. The device comment mentions that half-filled slots are reported. The tokenid getter comment notes the blank-token report. None of these comments now claims anything that stops being true.

Imports are needed for BigDecimal, ArrayList and List. The file writes its generics out in full, as HashMap<String, String> shows, so I use new ArrayList<String>() rather than the diamond form in case the project is built at an older language level. The helpers are private static so they add nothing to the bean's public surface. None of them looks like a getter, because each takes parameters, so any bean introspection elsewhere is unaffected.

A test should build beans through setters, the way TestClient does, and pin down several cases. A fresh bean with only a tokenid yields an empty list. Zero counters are not reported but -1 is. Income of Double.NaN is reported. "5,000" and "-10" for apply_money give the two distinct messages, and "1500.50" gives none. Each device slot reports a lone type and a lone id, and the message carries the right suffix. longitude "NaN" with a valid latitude is out of range, and a lone latitude triggers the pairing message. Finally, calling checkProfile must leave every getter returning what it returned before.

@@ -4,12 +4,16 @@
  * Values come in either through the long constructor or through setters after the no-argument one,
  * and nothing is checked or converted on the way in. MerchantServer.getJson later reads every
  * getter and leaves out null references and zero numbers. tokenid travels outside that JSON, as a
- * form field and inside the checkCode hash.
+ * form field and inside the checkCode hash. Callers can ask checkProfile, before sending, for a list
+ * of values that would arrive in a misleading form; it only reports and changes no field.
  */
 package com.tortanix.facade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MerchantBean implements Serializable {
 
@@ -46,7 +50,8 @@
     private String           sex;
     /**
      * Zero doubles as "not given": getJson omits age when it is 0 and otherwise sends it as a
-     * string, so 30 goes out as "30".
+     * string, so 30 goes out as "30". A negative age is not zero and is sent as is; checkProfile
+     * reports it.
      */
     private int              age;
     /**
@@ -55,7 +60,8 @@
     private Educationallevel educationallevel;
     /**
      * Omitted from the JSON when exactly 0; otherwise turned into text by double-to-string
-     * concatenation, so 3000 becomes "3000.0".
+     * concatenation, so 3000 becomes "3000.0". Negative, NaN and infinite values are sent the same
+     * way; checkProfile reports them.
      */
     private double           income;
     private Biz_positon      biz_positon;
@@ -69,8 +75,8 @@
     private Apply_source     apply_source;
     private String           apply_product;
     /**
-     * Amount and time are kept as free text and forwarded unchanged; the shown code does no
-     * numeric or date parsing on them.
+     * Amount and time are kept as free text and forwarded unchanged. Only checkProfile reads
+     * apply_money, as a decimal number, to report it; apply_time is never parsed.
      */
     private String           apply_money;
     private String           apply_time;
@@ -78,6 +84,7 @@
     private String           bank_id;
     /**
      * Like the three counters below, 0 means absent to getJson; a value of 12 is sent as "12".
+     * A negative value is not zero and is sent as is; checkProfile reports it.
      */
     private int              refund_periods;
     private String           linkman_name;
@@ -112,7 +119,7 @@
 
 	/**
 	 * Up to three device type/id pairs; getJson sends each of the six values on its own, so a type
-	 * can go out without its id.
+	 * can go out without its id. checkProfile reports a slot where only one of the two is filled.
 	 */
 	private String device_type;
 	private String device_id;
@@ -574,7 +581,7 @@
 
     /**
      * Read by MerchantServer.getUserPortrait for both the form field and the checkCode input; a
-     * null value is concatenated there as the text null.
+     * null value is concatenated there as the text null. checkProfile reports a blank tokenid.
      */
     public String getTokenid() {
         return tokenid;
@@ -679,4 +686,76 @@
 		this.event = event;
 	}
 
+	/**
+	 * Lists, without changing any field or throwing, the values that would reach MerchantServer in
+	 * a form the receiver cannot read as intended. Each entry names the field and the offending
+	 * value; an empty list means nothing was found. Fields left at null, blank or 0 are not
+	 * reported on their own, because getJson leaves them out.
+	 */
+	public List<String> checkProfile() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tokenid)) {
+			problems.add("tokenid is missing");
+		}
+		checkNotNegative(problems, "age", age);
+		if (income < 0 || Double.isNaN(income) || Double.isInfinite(income)) {
+			problems.add("income is not a usable amount: " + income);
+		}
+		checkNotNegative(problems, "refund_periods", refund_periods);
+		checkNotNegative(problems, "app_visit_num", app_visit_num);
+		checkNotNegative(problems, "edu_att_num", edu_att_num);
+		checkNotNegative(problems, "bank_running_att_num", bank_running_att_num);
+		if (!isBlank(apply_money)) {
+			try {
+				if (new BigDecimal(apply_money.trim()).signum() < 0) {
+					problems.add("apply_money is negative: " + apply_money);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("apply_money is not a number: " + apply_money);
+			}
+		}
+		checkDevicePair(problems, "", device_type, device_id);
+		checkDevicePair(problems, "2", device_type2, device_id2);
+		checkDevicePair(problems, "3", device_type3, device_id3);
+		if (isBlank(longitude) != isBlank(latitude)) {
+			problems.add("longitude and latitude must be given together");
+		} else if (!isBlank(longitude)) {
+			checkCoordinate(problems, "longitude", longitude, 180);
+			checkCoordinate(problems, "latitude", latitude, 90);
+		}
+		boolean anyLinkman = !isBlank(linkman_name) || !isBlank(linkman_cell) || !isBlank(linkman_rela);
+		boolean allLinkman = !isBlank(linkman_name) && !isBlank(linkman_cell) && !isBlank(linkman_rela);
+		if (anyLinkman && !allLinkman) {
+			problems.add("linkman_name, linkman_cell and linkman_rela must be given together");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkDevicePair(List<String> problems, String suffix, String type, String deviceId) {
+		if (isBlank(type) != isBlank(deviceId)) {
+			problems.add("device_type" + suffix + " and device_id" + suffix + " must be given together");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!(parsed >= -limit && parsed <= limit)) {
+				problems.add(field + " is out of range: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + value);
+		}
+	}
+
 }
